The update flow builds its dialogs by hand several times over. The update prompt and the install prompt each repeat the same icon, title and non-cancelable setup. Each carries its own copy of a key listener that swallows back and search, and the two copies differ only in whether back exits the app. Closing the download progress dialog is written out twice, once for success and once for failure. I want this consolidated so that the shared dialog behaviour is written down once. What the user sees and can press must stay exactly as it is today.

Today the class produces three dialogs of its own. One is the update prompt in `showUpdateInfo`, one is the horizontal download progress dialog, and one is the install prompt in `installApkDialog`. The two `AlertDialog`s start with the same four lines: a new `AlertDialog.Builder` on `context`, `setIcon(R.mipmap.ic_launcher)`, `setTitle(context.getString(...))` with a string resource, and `setCancelable(false)`. The only thing that differs is the title resource, `R.string.version_update` for one and `R.string.install_apk` for the other.

The larger duplication is the key handling. In forced-update mode, `showUpdateInfo` installs an anonymous `DialogInterface.OnKeyListener`. It switches on `keyCode`, calls `CommonUtils.exitSystem(context)` and returns true for `KEYCODE_BACK`, returns true for `KEYCODE_SEARCH`, and returns false for everything else. `installApkDialog` has an almost identical anonymous listener. The only difference is that back is consumed without calling `exitSystem`. That is about twenty lines each, written twice, for a single boolean of difference. It is easy to change one copy and forget the other, for example by blocking another key in one place only.

The progress dialog has a smaller version of the same problem. `onPostExecute` either calls `closeMyDialog(result)`, which begins with `if (myDialog != null && myDialog.isShowing()) myDialog.dismiss();`, or in its else branch runs exactly that condition and dismissal inline. So one guard against a null or already hidden dialog appears twice. The success path also goes through a method whose name says "close dialog", but most of its work is starting the install dialog and the installer.

The last small point is the cancel button of the non-forced update dialog. Its listener only calls `dialog.dismiss()`. An `AlertDialog` dismisses itself after any of its buttons is clicked, whether or not a listener is attached. The install dialog depends on exactly that: its reflection trick on `mShowing` exists only to defeat the automatic dismissal that follows a button click. So passing `null` as the listener gives the same result with less code.

My plan is two private factory methods placed next to each other. The first, `createDialog(int titleRes)`, returns an `AlertDialog.Builder` with the icon, the resolved title and `setCancelable(false)` already applied. Callers then add a message, buttons or a key listener as before. The second, `createKeyBlocker(boolean exitOnBack)`, returns the listener that consumes back and search, and calls `CommonUtils.exitSystem(context)` on back only when `exitOnBack` is true. The forced update dialog passes true and the install dialog passes false. The switch keeps its existing shape, including the original inline key comments, so the behaviour stays easy to compare with what it replaces.

For the progress dialog, `closeMyDialog` becomes `dismissDownloadProgress()`. It holds only the null and showing guard and the dismissal. `onPostExecute` calls it unconditionally and then, if `result` is not null, opens the install dialog and starts the installer in the same order as before. The comment about the installer starting immediately while the install dialog stays behind it moves with that code. The comment saying a failure closes the progress dialog without a message is still true and stays.

I considered one alternative: a single method that builds and shows a complete dialog, with parameters for message, positive action, negative button and key mode. I reject it. The two dialogs differ in too many ways. One has an optional message, one has an optional cancel button, and their positive buttons do very different things: one starts `AsyncDownload`, the other runs the reflection trick and calls `installApk`. A parameter list big enough to cover both would be harder to read than the builders are now. Returning a partly configured builder removes the real duplication and leaves each dialog's specifics where they belong.

I also thought about dropping the redundant `dataBean != null && !TextUtils.isEmpty(dataBean.getDownloadUrl())` check at the top of `showUpdateInfo`, since `checkInfo` has already done it. I leave it. Removing it would reindent the whole method body for no behavioural gain, and the check costs nothing.

Order of calls on the builder does not matter here. In the update dialog, `setCancelable(false)` now runs before `setMessage` instead of after it. All of these only record fields on the builder before `create()`, so the resulting dialog is the same. The `isUpdate` logic is left alone, including its documented quirk that it is never reset once a forced response has been seen. The choice between the cancel button and the blocking key listener still depends on that field in the same way.

Key listeners are called for both the down and the up event of a key. The current forced-mode listener therefore calls `exitSystem` on each event it receives, and the new listener does exactly the same, because the switch body is unchanged except for the `exitOnBack` guard. Take a back press on the forced update dialog: today the inline listener calls `CommonUtils.exitSystem(context)` and returns true. With the change, `createKeyBlocker(true)` does the same and returns true. A back press on the install dialog returns true without exiting, both today and afterwards through `createKeyBlocker(false)`. For `KEYCODE_VOLUME_UP`, both listeners returned false before and return false after, so the system still handles volume keys normally.

Take the download path with a concrete outcome. If `doInBackground` returns null, for example because the signature comparison rejected the file, the current code reaches the else branch and dismisses `myDialog` if it is showing. The new code calls `dismissDownloadProgress()` with the same effect, and nothing else happens. If it returns a file, the current code dismisses the progress dialog inside `closeMyDialog`, then calls `installApkDialog` and `installApk`. The new code does those three steps in the same order, directly in `onPostExecute`. `matchesInstalledSignatures`, the download loop and `installApk` itself are untouched.

Nothing visible to other classes changes. The constructor `CheckVersonUpdate(Context, boolean)` keeps its signature. The loading, main and settings screens construct it with `false` or `true` and get the same flow. All renamed or added members are private. No new imports are needed, because `AlertDialog`, `DialogInterface`, `KeyEvent` and `CommonUtils` are already imported and used.

A test of this class would probably use a Robolectric-style shadow of the dialogs. It should pin down four things. The forced update dialog has no negative button and calls the exit routine on back. The non-forced dialog has a cancel button that closes it. The install dialog swallows back and search without exiting. And `onPostExecute(null)` leaves no progress dialog showing and opens no install dialog.

@@ -149,12 +149,9 @@
 				isUpdate = true;
 			}
 
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setIcon(R.mipmap.ic_launcher);
-			dialog.setTitle(context.getString(R.string.version_update));
+			AlertDialog.Builder dialog = createDialog(R.string.version_update);
 			if (!TextUtils.isEmpty(dataBean.getUpdateContent()))
 				dialog.setMessage(dataBean.getUpdateContent());
-			dialog.setCancelable(false);
 			dialog.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
 
 				@Override
@@ -169,34 +166,13 @@
 			});
 
 			if (!isUpdate) {
-				dialog.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				// AlertDialog dismisses itself after any button click, so the cancel button needs no
+				// listener of its own.
+				dialog.setNegativeButton(context.getString(R.string.cancel), null);
 			} else {
 				// In forced mode, back exits the app and search is swallowed. Since the dialog is
 				// also not cancelable, the only way to continue is to download.
-				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						boolean result = false;
-						switch (keyCode) {
-						case KeyEvent.KEYCODE_BACK:// 监听后退按键
-							CommonUtils.exitSystem(context);
-							result = true;
-							break;
-						case KeyEvent.KEYCODE_SEARCH:// 监听搜索按键
-							result = true;
-							break;
-						default:
-							break;
-						}
-						return result;
-					}
-				});
+				dialog.setOnKeyListener(createKeyBlocker(true));
 			}
 			dialog.create().show();
 		}
@@ -271,10 +247,12 @@
 		@Override
 		protected void onPostExecute(File result) {
 			// On failure the progress dialog is closed without any message to the user.
+			dismissDownloadProgress();
 			if (result != null) {
-				closeMyDialog(result);
-			} else if (myDialog != null && myDialog.isShowing()) {
-				myDialog.dismiss();
+				// The installer is started immediately. The install dialog stays behind it so the
+				// user can launch the installer again after backing out.
+				installApkDialog(result);
+				installApk(result);
 			}
 		}
 
@@ -306,24 +284,14 @@
 		myDialog.show();
 	}
 
-	/**
-	 * The installer is started immediately. The install dialog stays behind it so the user can
-	 * launch the installer again after backing out.
-	 */
-	private void closeMyDialog(File file) {
+	private void dismissDownloadProgress() {
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
-
-		installApkDialog(file);
-		installApk(file);
 	}
 
 	private void installApkDialog(final File file) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setIcon(R.mipmap.ic_launcher);
-		dialog.setTitle(context.getString(R.string.install_apk));
-		dialog.setCancelable(false);
+		AlertDialog.Builder dialog = createDialog(R.string.install_apk);
 		dialog.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -343,12 +311,35 @@
 		});
 
 		// Back and search are consumed, so the dialog can only be left through the installer.
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		dialog.setOnKeyListener(createKeyBlocker(false));
+		dialog.create().show();
+	}
+
+	/**
+	 * Every alert in the update flow shows the launcher icon and cannot be cancelled; callers add
+	 * the message, buttons and key handling.
+	 */
+	private AlertDialog.Builder createDialog(int titleRes) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setIcon(R.mipmap.ic_launcher);
+		dialog.setTitle(context.getString(titleRes));
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Consumes back and search and lets every other key through. With exitOnBack true, back also
+	 * exits the app.
+	 */
+	private DialogInterface.OnKeyListener createKeyBlocker(final boolean exitOnBack) {
+		return new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean result = false;
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:// 监听后退按键
+					if (exitOnBack)
+						CommonUtils.exitSystem(context);
 					result = true;
 					break;
 				case KeyEvent.KEYCODE_SEARCH:// 监听搜索按键
@@ -359,8 +350,7 @@
 				}
 				return result;
 			}
-		});
-		dialog.create().show();
+		};
 	}
 
 	/**
